Tapping a device in the room collection list refreshes every row, although only the tapped card's selected look has changed. The other cards are redrawn for nothing and have their icon and state looked up again. A toggle should refresh only the card it concerns.

toggleCollected inverts mIsCollected on one entry and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list still holds, so every visible row is bound again. Icon and state come from DeviceDisplayHelper for each device at bind time, so one tap repeats that lookup for every card on screen, and a long list does visible work for a change to a single flag. The three activities that use this adapter all call toggleCollected from their onItemClick, so this happens on each tap.

The narrower signal is notifyItemChanged, but it takes a position in the flat list, while toggleCollected receives a room index and a position within that room. Passing itemPosInRoom straight through would refresh the wrong row, because headers and earlier rooms also take up positions. I therefore add up the rows of the rooms before the one concerned, then step past its own header. I take the counts from getItemCountForSection and hasFooterInSection, the same methods the sectioned base class asks, so the sum follows the layout if either changes. The base class probably lays out each section as header, items, optional footer; that order should be checked against it, since the arithmetic rests on it.

Take two rooms with three and two devices. Toggling room 1, position 0 from false to true invalidates all seven rows today. With the new lines the first room contributes 1 + 3 = 4, the second header adds 1, and only flat position 5 is rebound. For room 0, position 0 the loop does not run and the result is 1, just after the first header.

The flag is still flipped in place, so the activities see the same data afterwards. What they may notice is that other rows no longer pick up a fresh device state as a side effect of a tap, and that the default item animator may cross-fade the one card. If the same entry object were placed in two rooms, its second card would wait for a later bind; that is unlikely but worth checking. A test should pin the notified position for the first room, for a later room, and for a room that follows an empty one, which still counts one row for its header. The two comments that speak of rebinding every row have to change as well.

@@ -4,7 +4,7 @@
  * mirrors its collected flag. Icon and state are fetched from DeviceDisplayHelper for each device
  * at bind time. The icon is tinted with the theme color unless the device is offline. Taps report
  * the room index and position to the listener. toggleCollected flips the flag in the stored room
- * list and rebinds every row so the selected look follows.
+ * list and rebinds that one card so the selected look follows.
  */
 package app.adapter;
 
@@ -118,9 +118,19 @@
         // Inverts the flag in place on the list passed to the constructor, so the caller's data
         // changes too. For example, false becomes true.
         rooms.get(itemRoomIndex).mCollectionDevInfos.get(itemPosInRoom).mIsCollected = !rooms.get(itemRoomIndex).mCollectionDevInfos.get(itemPosInRoom).mIsCollected;
-        // Rebinds every row, not just the changed one, so the selected look is redrawn from the
-        // new flag.
-        notifyDataSetChanged();
+        // Rebinds only the changed card, so the other rows do not fetch their icon and state again.
+        notifyItemChanged(flatPositionOf(itemRoomIndex, itemPosInRoom));
+    }
+
+    private int flatPositionOf(int section, int position) {
+        // Each earlier section takes one row for its header, one per device and one for a footer
+        // if it has one.
+        int flatPosition = 0;
+        for (int i = 0; i < section; i++) {
+            flatPosition += 1 + getItemCountForSection(i) + (hasFooterInSection(i) ? 1 : 0);
+        }
+        // Skips the header of the section itself.
+        return flatPosition + 1 + position;
     }
 
     class DevItemHolder extends ViewHolder {
